When memory runs out while a photo is being decoded or turned upright, the chat list gets a poor result. On ordinary devices the photo has no thumbnail or appears sideways, and on low-RAM devices the error ends the thumbnail worker. A smaller picture would nearly always do. Photos should fall back to progressively smaller versions, within a sensible limit, before the failure counts as final, on low-RAM devices too. A photo that still cannot be turned for lack of memory should get no thumbnail instead of a sideways one. Final failures are otherwise logged or rethrown as today.

The photo branch makes exactly one attempt. It works out a sample size from the image width, reads the file into a byte array, decodes it, looks up the EXIF orientation and, if a matrix comes back, builds a second, rotated bitmap. All of that after the sample size sits in one try, and an OutOfMemoryError from any of those later steps lands in the same catch. That catch only decides whether to log or to rethrow; it never asks whether a cheaper result was within reach.

What the user gets depends on which step ran out. If the read or the decode fails, bitmap is still null and there is nothing to show. If the rotation fails, bitmap already holds the unrotated decode, and the comment in the catch says as much. On an ordinary device that leaves a sideways picture as the result, which is arguably worse than none because it looks deliberate.

On a low-RAM device, or whenever forceConsole is not zero, the error is rethrown. Only InterruptedException is caught at the bottom of run, so the rethrow ends the thread. One awkward photo can therefore stop the worker, and ThumbnailLoader keeps a single loaderThread field, so every later thumbnail probably suffers too. These are the devices on which a smaller attempt is worth the most.

The sample size is the natural lever. It is picked from the width alone, so a tall picture can be expensive even after sampling. Doubling inSampleSize halves both dimensions and cuts the pixel memory to roughly a quarter, for the decode and for the rotated copy alike. Two extra steps bring the need down to about a sixteenth, which should rescue most cases where the device is merely tight on memory.

I considered bounding the height or the pixel count up front instead. That would make tall pictures coarser for everyone, including devices that decode them without trouble today, and it would still be a guess about how much memory is free. Reacting to the actual error leaves the first attempt exactly as it is, so a photo that succeeds now comes out with the same sample size as before.

I split the work in two. decodeUpright performs one complete attempt: read, decode, orientation lookup, rotation. decodeWithinMemory calls it, and on OutOfMemoryError doubles the sample size and goes round again. The catch in run then sees only the final error and keeps its present policy of logging on ordinary devices and rethrowing on low-RAM ones or when forceConsole is not zero. Writing the loop straight into the branch would push already deep code two levels further in and mix the retry rule with that policy.

The retry needs a stopping rule, and I want two. MAX_DECODE_ATTEMPTS is 3, which caps how long one photo can hold up the worker. MIN_RETRY_WIDTH is 64, so a picture that is already narrow is not reduced to a smear. The next width is the source width divided by the doubled sample size; if that is below 64 the error goes out at once.

One trap is the options object. A real decode writes the size it produced into outWidth, so reading outWidth after a failed attempt could give the sampled width and not the source width. decodeWithinMemory therefore copies it before the first attempt, while it still holds the result of the bounds-only pass. If that pass found no image, outWidth is -1; the integer division gives 0, the limit applies, and an error while reading such a file is not retried.

Take the 1600-wide image with a target of 300 from the existing comment. The sample size is 4 and the decoded width 400. Suppose the rotation needs a second bitmap of that size and fails. Under the present lines bitmap is the 400-wide unrotated decode, shown sideways on an ordinary device. Under the new lines that decode is recycled and the next attempt runs at sample size 8, giving a 200-wide upright picture; if that fails as well, the third runs at 16 and gives 100. If the third also fails, the error reaches run and bitmap is null.

For a tall screenshot of 1080 by 20000 with the same target, 540 passes and 270 does not, so sampling starts at 2 and yields 540 by 10000. At four bytes a pixel that is about 21.6 million bytes. If it does not fit, today there is no thumbnail at all. With the retry, the second attempt is 270 by 5000 and needs about 5.4 million. At the other end, a picture 100 pixels wide starts at sample size 1, its next width would be 50, and it fails on the first error just as now.

The two IOException cases have to keep their present outcomes. An unreadable file leaves bitmap null, and an EXIF read that fails after a good decode leaves the unrotated bitmap in use. Keeping both steps in one try inside decodeUpright, with an IOException catch that falls through to returning bitmap, preserves that. It does mean a picture with unreadable EXIF data may still be shown as stored, but then nobody knows which way is up, so that is a different matter from a lack of memory.

Recycling matters more here than it did with a single attempt. If the rotation runs out, the decoded bitmap is the largest thing still held, and keeping it would starve the next attempt. decodeUpright recycles it before rethrowing. There is no risk of recycling the wrong one: once the rotated bitmap exists, nothing after it allocates a picture. The byte array belongs to that one call and is released between attempts too. The price is reading the file again, which happens only after a failure, and it gives a failed read another chance as well.

Callers see no change in how they use the class; ThumbnailLoader still builds the thread with just itself as the argument. What does change is that a photo may now arrive narrower than the target width. The sampling loop never enlarges, so a source narrower than the target already comes out narrower today, and the display side probably copes. That is still worth checking by eye on a recovered picture. The comments about the sample size and about what is left in bitmap after an error also need to match the new outcome.

A test should force the error, not wait for it. With a decoder that fails a set number of times, one failure on the 1600-wide image should end at sample size 8, and three should rethrow after exactly three attempts. A failure in the rotation alone should leave the first decode recycled and return an upright result from the second. The 100-wide picture should see one attempt only. An IOException from the EXIF step should still return the unrotated bitmap without any retry.

@@ -5,7 +5,8 @@
  * through FileShareHelper when the mime type matches a stored string. Results are posted to the
  * owner's handler as a BitmapDisplayTask, and bitmaps for views rebound in the meantime are
  * recycled. While ThumbnailLoader reports recent scrolling, the worker sleeps in 50 ms steps; an
- * interrupt ends the thread.
+ * interrupt ends the thread. When memory runs out on an image file, the decode is repeated at half
+ * the width, a limited number of times, before the error counts as final.
  */
 package com.lanvedor.util;
 
@@ -20,6 +21,7 @@
 import com.dalmelin.memory.LowRamDevice;
 import com.lanvedor.MediaData;
 
+import java.io.File;
 import java.io.IOException;
 
 class ThumbnailLoaderThread extends Thread
@@ -30,6 +32,15 @@
    * ExifInterface.getAttributeInt, and index 2 the mime type compared for media type 9.
    */
   private static final String[] strings = new String[3];
+  /**
+   * How often one image file is decoded, the first attempt included, before an OutOfMemoryError
+   * counts as final.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /**
+   * No further attempt is made when it would decode to fewer pixels across than this.
+   */
+  private static final int MIN_RETRY_WIDTH = 64;
   
   // Decodes the obfuscated string table
   static
@@ -110,7 +121,8 @@
                 BitmapFactory.decodeFile(mediaData.file.getAbsolutePath(), options);
                 // inSampleSize doubles while half the current width still reaches the target. With
                 // a 1600-wide image and a target of 300, 800 and 400 pass and 200 fails, so the
-                // sample size is 4 and the decoded width is 400.
+                // sample size is 4 and the decoded width is 400. This is the starting value only:
+                // decodeWithinMemory raises it when memory runs out.
                 int targetWidth = (int)(request.chatInfo.getSize() / AppConfig2.getInstance().density);
                 options.inSampleSize = 1;
                 for (int width = options.outWidth; width / 2 >= targetWidth; width /= 2) {
@@ -125,33 +137,15 @@
                 options.inPurgeable = true;
                 try
                 {
-                  byte[] data = StreamUtils.readFile(mediaData.file);
-                  bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                  if (bitmap != null) {
-                    ExifInterface exif = new ExifInterface(mediaData.file.getAbsolutePath());
-                    // 1 is the default when the tag is absent; a null matrix from
-                    // exifOrientationMatrix means no rotation.
-                    Matrix matrix = MediaUtils.exifOrientationMatrix(exif.getAttributeInt(strings[1], 1));
-                    if (matrix != null) {
-                      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                      // The source is recycled only when createBitmap returned a distinct object.
-                      if (bitmap != rotated) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                      }
-                    }
-                  }
-                }
-                catch (IOException e)
-                {
+                  bitmap = decodeWithinMemory(mediaData.file, options);
                 }
                 catch (OutOfMemoryError e)
                 {
-                  // Low-RAM devices let the error propagate
+                  // The smaller attempts have failed too. Low-RAM devices let the error propagate
                   boolean lowRam = LowRamDevice.isLowRam();
-                  // On other devices the error is logged and bitmap stays either null or the
-                  // unrotated decode. A rethrown error leaves run, since only InterruptedException
-                  // is caught, and so ends this worker.
+                  // On other devices the error is logged and bitmap stays null, so no thumbnail is
+                  // shown. A rethrown error leaves run, since only InterruptedException is caught,
+                  // and so ends this worker.
                   if (!lowRam) {
                     Log.e(strings[0]);
                   }
@@ -191,4 +185,69 @@
     }
     catch (InterruptedException e) {}
   }
+  
+  /**
+   * Decodes an image file, halving the decoded width after each OutOfMemoryError. The last error is
+   * rethrown after MAX_DECODE_ATTEMPTS attempts, or earlier when the next width would be below
+   * MIN_RETRY_WIDTH. On entry, options must still hold the bounds of the full image.
+   */
+  private static Bitmap decodeWithinMemory(File file, BitmapFactory.Options options)
+  {
+    // Decoding overwrites outWidth, so the source width is kept here.
+    final int sourceWidth = options.outWidth;
+    for (int attempt = 1; ; attempt++) {
+      try
+      {
+        return decodeUpright(file, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        int coarserSize = options.inSampleSize * 2;
+        if (attempt == MAX_DECODE_ATTEMPTS || sourceWidth / coarserSize < MIN_RETRY_WIDTH) {
+          throw e;
+        }
+        options.inSampleSize = coarserSize;
+      }
+    }
+  }
+  
+  /**
+   * Makes one attempt to decode an image file and apply its EXIF rotation. Returns null when the
+   * file can't be read or decoded, and the unrotated image when only its EXIF data can't be read.
+   */
+  private static Bitmap decodeUpright(File file, BitmapFactory.Options options)
+  {
+    Bitmap bitmap = null;
+    try
+    {
+      byte[] data = StreamUtils.readFile(file);
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (bitmap != null) {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // 1 is the default when the tag is absent; a null matrix from exifOrientationMatrix means
+        // no rotation.
+        Matrix matrix = MediaUtils.exifOrientationMatrix(exif.getAttributeInt(strings[1], 1));
+        if (matrix != null) {
+          Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          // The source is recycled only when createBitmap returned a distinct object.
+          if (bitmap != rotated) {
+            bitmap.recycle();
+            bitmap = rotated;
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    catch (OutOfMemoryError e)
+    {
+      // Frees the unrotated decode, which would otherwise take memory from the next attempt.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      throw e;
+    }
+    return bitmap;
+  }
 }
